Switching the home screen to another generation mode always throws away the styles the user has picked and puts in the fixed preset list for the new mode. That is right when a user opens a mode fresh. It is wrong when the screen is only being restored or re-entered, such as coming back to a mode or reapplying it with a new prompt, because the user's own selection is silently lost. Callers need an opt-in way to keep the current style selection while everything else about the switch works as before. Existing callers must see no change.

Today the coroutine body does four things in a fixed order. It writes the mode string into the UI state. It rereads the flow and writes a preset style list for the mode: ten entries for text-to-image, nine for image remix, six for in-painting. It sets the prompt when one is given, and for the first two modes it loads models and styles. Nothing the caller passes can skip the second step, so every run replaces `selectedStyles` through the `SharedUiState.copy` call with mask 1048319.

That is the gap. The mode and the prompt are clearly meant to be reapplied. The prompt even has a guard so that a null or empty value leaves the current prompt alone. The style list has no such guard. Any caller that runs this body to re-enter a mode wipes whatever the user picked and puts back the presets. A caller cannot avoid that without skipping the whole body, and then it loses the mode string and the model loading as well.

I want an opt-in flag on the continuation that, when set, skips only the style write. The existing four-argument constructor stays and delegates with the flag off, so every current construction site behaves exactly as now. A second constructor takes the flag before the completion, as the captured values already come before it. `create` has to carry the flag into the fresh instance it builds. Otherwise a restarted coroutine would quietly fall back to overwriting styles. That is the one place that is easy to forget.

I considered deciding inside the body instead: keep the styles only if the current list is non-empty, say. That would change behaviour for today's callers, since a user with any selection would stop getting presets on a fresh mode switch. It also puts a guess about intent into the view-model layer. An explicit flag from the caller, who knows whether this is a fresh entry or a restore, is simpler and changes nothing by default. I also thought about not computing the preset list at all when the flag is set. But that means re-nesting the whole three-way switch, and the switch is cheap. The switch also still throws `NoWhenBranchMatchedException` for an unknown ordinal, which is consistent with the first switch. So I only guard the `updateUiState` call that writes the styles.

Edge cases are few. With the flag set, the mode string is still written first. The rereading of `state2` still happens, which is harmless because nothing is written from it. The prompt step and the loading switch are untouched. In-painting still loads nothing. With the flag clear, the body is exactly the current one. The header comment says the body "then writes a preset style list for that mode", which would become false for the flagged case, so I amend it. I also document the new field next to the others.

Here are two examples. Suppose a caller switches to IMAGE_REMIX with the prompt "sunset" and uses the old constructor. Today and afterwards, the state gets "Image_Remix" and `selectedStyles` becomes the nine remix presets, starting with PresetJ and ending with PresetA. The prompt is set, the mode list load launches if that list is empty, and models and styles load with `ResultDefaults`. Now suppose the same call goes through the new constructor with the flag true, and the user had previously picked only PresetF. Today there is no way to ask for this at all. With the flag, the state gets "Image_Remix" and the prompt "sunset", the same loading happens, and `selectedStyles` stays as the user's own selection.

A test should pin down three things. First, the old constructor still writes the preset list for each of the three ordinals. Second, with the flag set, the selected styles before and after the body are the same while the mode string still changes. Third, an instance obtained through `create` from a flagged instance also keeps the styles.

Nothing outside this class has to change. The field names `viewModel`, `homeScreenState` and `prompt` and the existing constructor signature stay as they are, so anything that builds or reads this continuation today keeps compiling and keeps getting the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches the shared view model to one generation mode. It first writes the
- * mode string into the UI state, then writes a preset style list for that mode, then sets the
- * prompt if one was given. It ends by loading models and styles for text-to-image or image remix.
+ * mode string into the UI state, then writes a preset style list for that mode unless the caller
+ * asked to keep the current selection, then sets the prompt if one was given. It ends by loading
+ * models and styles for text-to-image or image remix.
  * Each state update rereads the flow, so the second copy builds on the first. All three switches
  * rely on the GenerationMode ordinal order TEXT_TO_IMAGE, IMAGE_REMIX, IN_PAINTING.
  */
@@ -44,19 +45,29 @@
    */
   public final GenerationMode homeScreenState;
   public final String prompt;
+  /**
+   * When true, the selected styles already in the UI state are left as they are instead of being
+   * replaced by the preset list for the mode. The mode string, prompt and loading are unaffected.
+   */
+  public final boolean keepSelectedStyles;
 
   public ApplyHomeScreenStateContinuation(SharedViewModel viewModel, GenerationMode homeScreenState, String prompt, Continuation completion) {
+    this(viewModel, homeScreenState, prompt, false, completion);
+  }
+
+  public ApplyHomeScreenStateContinuation(SharedViewModel viewModel, GenerationMode homeScreenState, String prompt, boolean keepSelectedStyles, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.homeScreenState = homeScreenState;
     this.prompt = prompt;
+    this.keepSelectedStyles = keepSelectedStyles;
   }
 
   @Override
   public Continuation create(Object value, Continuation completion) {
     // Each start of the coroutine gets a fresh instance holding the same captured values; the
     // incoming value is ignored.
-    return new ApplyHomeScreenStateContinuation(viewModel, homeScreenState, prompt, completion);
+    return new ApplyHomeScreenStateContinuation(viewModel, homeScreenState, prompt, keepSelectedStyles, completion);
   }
 
   @Override
@@ -127,7 +138,11 @@
         throw new NoWhenBranchMatchedException();
       }
     }
-    model.updateUiState(SharedUiState.copy(state2, null, null, null, null, null, 0, 0.0f, null, 0.0f, 0.0f, null, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, 0, false, false, null, 0, null, null, null, null, null, false, null, false, false, selectedStyles, false, false, false, false, false, null, null, false, false, null, -1, 1048319));
+    // With keepSelectedStyles set, the preset list is still chosen above (so an unknown ordinal
+    // still throws) but is not written, and the user's current selection stays in the state.
+    if (!keepSelectedStyles) {
+      model.updateUiState(SharedUiState.copy(state2, null, null, null, null, null, 0, 0.0f, null, 0.0f, 0.0f, null, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, 0, false, false, null, 0, null, null, null, null, null, false, null, false, false, selectedStyles, false, false, false, false, false, null, null, false, false, null, -1, 1048319));
+    }
 
     String prompt = this.prompt;
     // Both null and "" count as empty, so in either case this body leaves the prompt untouched.
